The full screen view opens gently, with the element fading in, but pressing Back makes it vanish in a single frame, because the closing transition is switched off and nothing replaces it. Back should fade the content out, somewhat faster than it came in, and only then close and hand the state to finish listeners, once. A second Back press during the fade should close at once, new touches should be ignored meanwhile, and leaving the screen mid-fade must still complete the close. Back on a screen that is already finishing should do nothing. Code that calls finish() directly must keep closing immediately.

The opening and the closing of this screen do not match. In onCreate the element is made invisible and then brought in with setVisibilityWithAnimation over 500 ms. On the way out, finish() calls super.finish() and then overridePendingTransition(0, 0), which turns off the system's closing animation. Nothing stands in for it, so the content is there in one frame and gone in the next.

Back has no handling of its own here, so it falls to the platform default, which ends up in finish(). That makes Back the natural place to work. It is the one exit where a person is watching and has asked to leave, and it is the exit where a short delay costs nothing.

The tempting alternative is to put the fade inside finish() itself, so that every exit gets it. I decide against that. finish() is called from buildUI when no element could be created, and there is nothing to fade then. Other code that holds the activity also expects finish() to mean what it means on any Activity: isFinishing() turns true and listeners are told before the call returns. The reader view registers a FinishListener and probably restores the element from it, so I want the direct call to stay synchronous. Back goes through a fade and then calls the same finish().

The second choice is what to animate. Calling setVisibilityWithAnimation again with an invisible target looks symmetrical, but I would then depend on how it behaves when the fade-in is still running, and that would have to be checked. Fading _eventWell, the container around the element, avoids the question. The alpha of a parent multiplies with that of its child, so if the element is still coming in, the fade-out starts from whatever is on screen and there is no jump to full brightness.

The third choice is how to know that the fade is over. An animation listener is the usual answer, but view animations advance only while the window is drawn, so a close that waits for the end callback could wait forever if drawing stops. I prefer a delayed post on _eventWell with the same duration as the animation. It fires whether or not frames are produced. setFillAfter(true) keeps the content transparent for any frame drawn between the end of the fade and the window going away.

Take a user who presses Back 2000 ms after opening. Under the present lines finish() runs at about 2000 ms, listeners are told right then, and the screen is cut. Under the new lines the container starts to fade at 2000 ms, is at half alpha around 2125 ms, and finish() runs at about 2250 ms, with the listeners told once at that point. The 250 ms is half the opening time, because leaving should feel quicker than arriving.

Now take Back at 100 ms, while the 500 ms fade-in is still under way. Today the half-visible element disappears at 100 ms. With the change, the container fades from 100 ms to 350 ms over an element that probably continues its own fade-in, so the product of the two stays dim and ends at zero. Nothing flashes, and finish() follows at about 350 ms.

A delay opens a window in which other things can happen, and each needs an answer. The first is another Back press. I treat it as impatience and call finish() straight away. Since finish() takes the delayed callback off the queue whenever a fade is running, the callback cannot come later and notify the listeners a second time. The same removal covers an element, or any other code, that calls finish() directly during the fade.

A related case is Back arriving after finish() has already run but before the window is gone. The default handling would call finish() again, and because the dispatch sits inside finish(), the listeners would hear about the same close twice. Returning early when isFinishing() is true closes that gap for Back. It also covers the failed creation path, since buildUI has called finish() by then, so startFadeOut never runs without an element on screen.

The second thing that can happen is that the user leaves mid-fade, with Home for instance, or a call comes up. If Back is pressed at 2000 ms and the activity is paused at 2100 ms, I do not want to rely on a timer in a screen that is no longer in front. onPause therefore finishes at once if a fade is running and finish() has not been called yet. The isFinishing() test matters here, because finish() itself leads to onPause, and without the test a normal close would dispatch twice. A pause without a preceding Back leaves the screen open, as before.

The third is touch. The buildUI code registers the element's gesture handler on the event well, so a tap during the fade could still reach an element that is on its way out. Dropping every event from the moment Back is pressed would be simpler, but a finger already down would then never see its up or cancel event, and a handler could be left in the middle of a gesture. So I block only from the next ACTION_DOWN onwards. A gesture in progress runs to its end, and anything that starts later is swallowed. The flag needs no reset because the activity is on its way out for good.

The state given to listeners is still saved in finish(), which for Back now means after the fade rather than at the key press. I think that is right. An element that is playing something continues for those 250 ms, and the saved state then matches the last thing the user saw. The comments on the listener interface and in finish() should say so, since the timing is something a listener's author would care about. Unloading stays in onDestroy and needs nothing new.

Two limits are worth naming. The platform's default Back handling pops a fragment back stack before it finishes, and going to finish() directly skips that. The screen is built from one container view, so this probably loses nothing, but whether any element pushes fragments still has to be checked. Also, an element that draws into its own surface, as video views often do, may ignore the container's alpha. It would then simply disappear at the end of the fade, which is no worse than today.

A test should pin down the order and the count. After onBackPressed(), isFinishing() is false and the listener has not been called; after the main looper advances 250 ms, the activity is finishing and the listener has been called exactly once. Further cases are a second Back during the fade, a pause during the fade, and a direct finish() during the fade, each giving one immediate call and none after the looper advances further. A last case calls finish() with no Back at all and expects the listener to have run before the call returns.

@@ -4,7 +4,8 @@
  * routes gestures to the element's handler; the element then fades in. The first layout pass
  * copies the element's position and size into its bounds and starts loading it once. When the
  * activity finishes, every registered FinishListener receives the element's saved state so the
- * caller can restore it, and onDestroy then unloads and destroys the element.
+ * caller can restore it, and onDestroy then unloads and destroys the element. Back fades the
+ * content out before it finishes the activity, while a direct call to finish closes at once.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,15 @@
 
 	public static final String LOG_TAG = "FullscreenLEActivity";
 
+	private static final long FADE_IN_MILLIS = 500L;
+	/**
+	 * Shorter than the fade in, so that leaving feels quicker than arriving.
+	 */
+	private static final long FADE_OUT_MILLIS = 250L;
+
 	/**
 	 * Receives the state saved in finish(); that state is null when no element could be created.
+	 * When the user leaves with Back, the call comes after the content has faded out.
 	 */
 	public interface FinishListener {
 		void onFinish(LayoutElementState oState);
@@ -44,6 +54,26 @@
 	 * on every layout pass.
 	 */
 	private boolean _leStarted = false;
+	/**
+	 * Set when Back starts the fade out, and never cleared, because the activity always finishes
+	 * afterwards.
+	 */
+	private boolean _closing = false;
+	/**
+	 * Set by the first gesture that begins during the fade out; from then on no touch reaches the
+	 * element.
+	 */
+	private boolean _touchesBlocked = false;
+	/**
+	 * Posted with the length of the fade out. A timer is used instead of an animation listener
+	 * because view animations only advance while the window is being drawn.
+	 */
+	private final Runnable _finishAfterFade = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private void buildUI() {
 		_eventWell = new EventWellLayout(this);
@@ -90,7 +120,8 @@
 					}
 				});
 
-		// Registers the element's own gesture handler so touches on the event well can reach it.
+		// Registers the element's own gesture handler so touches on the event well can reach it,
+		// except for gestures that begin during the fade out, which dispatchTouchEvent drops.
 		_eventWell.addGestureHandler(_layoutElement.getEventWellListener());
 		_eventWell.addView(_layoutElement);
 
@@ -107,9 +138,19 @@
 			return;
 		}
 
-		// Making the element invisible first lets the 500 ms animation fade it in from hidden.
+		// Making the element invisible first lets the animation fade it in from hidden.
 		_layoutElement.setVisibility(View.INVISIBLE);
-		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500L);
+		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, FADE_IN_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen during the fade out completes the close now. finish() leads here too,
+		// so an activity that is already finishing must not be finished again.
+		if (_closing && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -123,12 +164,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Also covers a failed element creation, where buildUI has already called finish.
+		if (isFinishing()) {
+			return;
+		}
+		// A second press means the user does not want to wait for the rest of the fade.
+		if (_closing) {
+			finish();
+			return;
+		}
+		startFadeOut();
+	}
+
+	/**
+	 * Fades the content out and finishes the activity when the fade is over.
+	 */
+	private void startFadeOut() {
+		_closing = true;
+
+		// The event well is faded rather than the element, so a fade in that is still running on
+		// the element is dimmed from its current look instead of jumping to full opacity.
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_MILLIS);
+		// Keeps the content hidden until the window is gone.
+		fadeOut.setFillAfter(true);
+		_eventWell.startAnimation(fadeOut);
+		_eventWell.postDelayed(_finishAfterFade, FADE_OUT_MILLIS);
+	}
+
+	@Override
 	public void finish() {
+		// Whoever finishes during the fade out replaces the pending close, so that listeners are
+		// not notified a second time by it.
+		if (_closing) {
+			_eventWell.removeCallbacks(_finishAfterFade);
+		}
 		super.finish();
 		// Zero for both resources turns off the closing transition animation.
 		overridePendingTransition(0, 0);
 		// Listeners are notified inside finish, so they are also called on the early finish from
-		// buildUI, with a null state.
+		// buildUI, with a null state. After Back the state is saved here, once the fade out has
+		// ended or was cut short, and not at the moment of the key press.
 		DispatchListenersManager.getInstance().perform(
 				new DispatchEvent1(FinishListener.class) {
 					@Override
@@ -142,6 +219,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture already in progress when the fade out starts is delivered to its end, so the
+		// element's handler is not left waiting for an up event. Later gestures are swallowed.
+		if (_closing && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			_touchesBlocked = true;
+		}
+		return _touchesBlocked || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplies full-size params and forces a layout so the element fills the new screen shape
